A plus or minus button backed by this callback looks active even when its value already sits at the bound. Pressing it then changes nothing, because the step is clamped away. Callers need a way to ask beforehand whether a press would move the value, so the button can be disabled at the limit.

Each stepping branch of invoke adds or subtracts 0.5 from the Double in valueState. It clamps the result with RangesKt.coerceIn between 0.5 and either 50.0 or 100.0, then stores it. At a bound the clamp gives back the current value, so the press does nothing. Nothing on the class lets a caller find this out without invoking and comparing, and invoking also rewrites the selected obstacle in items. A UI therefore cannot grey out a button that has nothing left to do.

I want a read-only query, canStep, that repeats the branch's arithmetic without storing anything. It must follow the switch exactly. Steps go down for variants 1, 2, 5 and 7 and up for everything else, and that includes negative values, since they reach the default branch just as values above 7 do. The bound is 50.0 for 0, 1, 5 and 6 and 100.0 otherwise. Variants 0 to 3 read the value through ComposeFormHelpers.getDoubleValue, and the rest unbox it as a Number, so the query does the same.

I could instead give invoke a return value that says whether anything changed. But that comes after the press, and it would alter what invoke hands back to every caller. A separate query leaves invoke untouched.

Variant 4 is the reset branch. Its states hold Booleans, so the query must not cast them; it simply answers true, because a reset always does something. A value already outside the bounds, such as 60.0 on a 50.0 variant, clamps to 50.0 in either direction. That counts as a change, and invoke would really store it, so true is correct there.

Three examples. Variant 0 at 50.0 computes coerceIn(50.5, 0.5, 50.0), which is 50.0, so canStep is false. Variant 2 at 10.0 steps down to 9.5, so canStep is true. Variant 1 at 0.5 clamps 0.0 back to 0.5 and gives false. Tests should cover both bounds of each limit, the reset variant, and a negative variant behaving like the default branch. The class comment also needs to mention the query.

@@ -17,7 +17,8 @@
 import kotlin.jvm.functions.Function0;
 
 /** Small helpers: move a value by ±0.5 within fixed bounds and copy it into the
- * selected obstacle; variant 4 resets the states and empties the list. */
+ * selected obstacle; variant 4 resets the states and empties the list. canStep reports
+ * whether a press would move the value at all, so a button can be disabled at a bound. */
 public final class NudgeAction implements Function0 {
     /**
      * Chooses the branch of invoke: 0, 3, 6 and the default step up, 1, 2, 5 and 7 step down, and
@@ -165,6 +166,23 @@
     }
 
     /**
+     * Reports whether invoke would change the stepped value, using the same direction, bounds and
+     * read as the matching branch without storing anything. The reset branch always reports true.
+     */
+    public final boolean canStep() {
+        if (this.variant == 4) {
+            return true;
+        }
+        double current = (this.variant >= 0 && this.variant <= 3)
+                ? ComposeFormHelpers.getDoubleValue(this.valueState)
+                : ((Number) this.valueState.getValue()).doubleValue();
+        boolean down = this.variant == 1 || this.variant == 2 || this.variant == 5 || this.variant == 7;
+        double upper = (this.variant == 0 || this.variant == 1 || this.variant == 5 || this.variant == 6) ? 50.0d : 100.0d;
+        double next = RangesKt.coerceIn(current + (down ? -0.5d : 0.5d), 0.5d, upper);
+        return next != current;
+    }
+
+    /**
      * Fixes the variant at 4, the reset branch, and takes items first, which keeps it apart from
      * the four-argument constructor.
      */
